The results window always opens with pages of 20 rows. A user who prefers another page size has to change it again in every results window they open. The export delimiters, by contrast, are kept as the user's defaults and come back in the next window. The page size the user last chose should be remembered the same way, so a new results window starts with it. Users with nothing saved, and runs with no current user, should keep today's 20. A saved value that makes no sense should never break opening the window.

Today a window's State starts with pageSize set to DEFAULT_PAGE_SIZE, which is 20. The only thing that replaces it is setPageSize, which clamps the chosen size to at least one and reloads the table's page. That choice lives only in the window's State. When the window closes, doClose drops the State, and the next window starts again at 20. The delimiters already follow a different pattern: loadExportDefaults reads them from the current user's attributes before the first run, and setExportOptions writes them back with setUAttrValue and saveUAttrValues. The page size simply has no counterpart, and that is the gap.

I want the page size to follow the same user-attribute mechanism, under a new attribute name of its own next to FIELD_DELIMITER_ATTRIBUTE and STRING_DELIMITER_ATTRIBUTE. It has to be loaded in initForm before refreshReport runs. The first showOutput builds the table panel, and that panel probably fetches its first page with state.pageSize. If the value were loaded afterwards, the first page would still show 20 rows. So the load goes right next to the existing loadExportDefaults call.

I could have folded the page size into loadExportDefaults. That method's name and job are about export delimiters, though, so a separate small loader is clearer and leaves that method untouched. Saving could also have waited for an explicit "save as default" choice, like the delimiter checkboxes. But setPageSize only receives a form and a size from the page size form, which probably offers no such choice, and that form's call has to keep compiling as it is. So the window remembers the last size chosen whenever a size is chosen and a current user exists. That matches "the page size you last used".

In setPageSize I save the clamped value, state.pageSize, not the raw argument. That way what comes back later is always a size the window would actually use. I save on every choice, even one equal to the window's current size. Another window may have stored a different size in the meantime, and the user's last choice should win. With no current user nothing is written, the same rule setExportOptions follows. The table reload after the change stays where it is, and a chart still ignores the page size.

Loading has to be forgiving, because the attribute is plain text in the user's stored attributes. I ask getUAttrString for the attribute with the current size as the fallback, the same way loadExportDefaults passes the current delimiters. Then I parse the trimmed text as an integer. A null, a value that is not a whole number, or a number below one leaves state.pageSize as it is, so the window quietly starts at DEFAULT_PAGE_SIZE instead of failing. The NumberFormatException is caught locally rather than left to initForm's catch. Otherwise a bad attribute would skip the first run and show an error.

Examples. A user picks 50 in one results window and later opens another. Today the new window shows pages of 20; with the change it starts with pages of 50, and doPageSize offers 50 as the starting value because it reads state.pageSize. If the stored attribute holds "abc" or "0", the new lines keep 20, exactly as now. If setPageSize receives 0, the window uses 1 as before, and the text "1" is what gets saved.

Two comments need mending. The one on DEFAULT_PAGE_SIZE should say it is the starting size only when the user has none saved. The one in setPageSize should mention that the size is now remembered. Nothing in the export, import or print paths changes. The delimiter attributes keep their names and meaning, and the new attribute is an addition, not a changed format.

A test should pin down a few things. With no current user, which is probably the case in the existing form tests that call initForm, the page size stays 20. With a user whose attribute holds "35", initForm leaves the window at 35. A malformed or non-positive stored value falls back to 20 without an error. Finally, setPageSize with 0 stores "1" and sets the window's size to one.

@@ -68,9 +68,13 @@
 	static final String HELP_ID = "FaultReportResults";
 
 	/**
-	 * The page size a new window starts with; setPageSize replaces it, never with less than one.
+	 * The page size a new window starts with when the user has none saved; setPageSize replaces
+	 * it, never with less than one.
 	 */
 	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** The user attribute the last page size chosen is kept in, so the next window starts with it. */
+	static final String PAGE_SIZE_ATTRIBUTE = "FaultReportPageSize";
 
 	/** The user attributes the export options saved as the user's defaults are kept in. */
 	static final String FIELD_DELIMITER_ATTRIBUTE = "FaultReportFieldDelimiter";
@@ -173,6 +177,8 @@
 				? "New Report" : state.report.getEntityName()));
 			// Saved delimiters are loaded before the first run so an immediate export uses them.
 			loadExportDefaults(state);
+			// The saved page size is loaded too, so the first page already has that size.
+			loadPageSizeDefault(state);
 			refreshReport(form);
 		} catch (Exception e) {
 			// Failures in loading or running are shown, and the popup menu is still set up below.
@@ -390,6 +396,13 @@
 		State state = state(form);
 		// Sizes below one become one; e.g. 0 gives pages of one result.
 		state.pageSize = Math.max(1, pageSize);
+		// The size used is remembered as the user's for the next window, only when there is a
+		// current user.
+		RedCellRuntimeUser user = RCUserUtil.getCurrentUser();
+		if (user != null) {
+			user.setUAttrValue(PAGE_SIZE_ATTRIBUTE, String.valueOf(state.pageSize));
+			user.saveUAttrValues();
+		}
 		// Only a table reloads its page; a chart ignores the page size.
 		if (state.output instanceof FaultOutputPanelGENERIC)
 			FaultOutputPanelController.doNextPageSize((FaultOutputPanelGENERIC) state.output);
@@ -662,6 +675,26 @@
 		state.stringDelimiter = user.getUAttrString(STRING_DELIMITER_ATTRIBUTE, state.stringDelimiter);
 	}
 
+	/** The page size the user last chose, if any. */
+	static void loadPageSizeDefault(State state)
+	{
+		RedCellRuntimeUser user = RCUserUtil.getCurrentUser();
+		if (user == null)
+			return;
+		// The current size is the fallback; a saved value that is not a whole number, or is below
+		// one, is ignored and the current size stays.
+		String saved = user.getUAttrString(PAGE_SIZE_ATTRIBUTE, String.valueOf(state.pageSize));
+		if (saved == null)
+			return;
+		try {
+			int pageSize = Integer.parseInt(saved.trim());
+			if (pageSize >= 1)
+				state.pageSize = pageSize;
+		} catch (NumberFormatException e) {
+			// not a page size: the current one stays
+		}
+	}
+
 	public static void enableExport(FaultOutputMainGENERIC form)
 	{
 		state(form).exportEnabled = true;
